Turning a conversion around is tedious today. After converting kilometres to metres, going back the other way means picking a new unit in each of the two menus. Each pick recomputes a field, so the values change twice along the way.

The converter should offer one control, visible both as an applet and when run standalone, that swaps the two sides. The top unit and value should become the bottom ones and vice versa, with the numbers kept exactly as shown. Nothing else about the existing conversions, menus or buttons should change.

The applet has two unit rows. CH1 with TF1 sits in the top panel, and CH2 with TF2 sits in the bottom panel. Pressing Enter in TF1 converts from the CH1 unit to the CH2 unit and writes TF2. Changing CH1 runs rewriteTopField, which recomputes TF1 from TF2. Changing CH2 runs rewriteBottomField, which recomputes TF2 from TF1. Nothing reverses the direction of a conversion. A user who wants it must change both menus by hand.

Take an example. CH1 is Kilometers with TF1 "2", and CH2 is Meters with TF2 "2000.0". Choosing Meters in CH1 converts 2000 from Meters to Meters, so TF1 becomes "2000.0". Choosing Kilometers in CH2 then converts 2000 from Meters to Kilometers, so TF2 becomes "2.0". That is two menu trips and two recomputations. In other categories the factors are not exact reciprocals, so the round trip can also change the last digits. With a swap control, one press gives CH1 Meters with TF1 "2000.0" and CH2 Kilometers with TF2 "2". The texts move over verbatim.

The control is a new lazily built button, getSwapButton, backed by an ivjSwapButton field. It follows the getQuitButton and getAboutButton pattern exactly, including the handleException call in its catch. actionPerformed dispatches by identity against the getters, and initConnections registers the single listener for every component. So the button needs one more identity check in actionPerformed and one more addActionListener call at the end of initConnections. The javadoc on initConnections already says a new component belongs in both places, so no comment becomes false.

Placement matters. The applet's own BorderLayout uses North, South, West and Center in init, which leaves East free. The Quit and About row is probably part of the standalone frame only. It would not appear when the class runs as a real applet, so I add the button to the applet's East slot next to the other adds in init. That happens before initConnections runs, as the init javadoc requires.

The handler, swapUnits, reads both selected indexes and the TF1 text first. It then selects CH2's old index in CH1 and CH1's old index in CH2, and exchanges the two texts. One alternative would swap only the menus and then call convertTopToBottom. I reject it because it recomputes TF2 and reintroduces the rounding I want to avoid. It would also reject a non-numeric TF1, which leaves TF2 stale. Moving the texts as they are keeps the pair consistent by construction. Each value stays next to the unit it was expressed in. This also covers temperature, where no factor row exists, and needs no case of its own.

One detail keeps this safe: Choice.select(int) does not fire an ItemEvent when called from code. So rewriteTopField and rewriteBottomField do not run in the middle of the swap and overwrite a field with a half-swapped state. I state that in a comment, because a later maintainer might otherwise add a recompute.

There is an edge case to cover. When no category has been chosen yet, both menus are empty and getSelectedIndex returns -1. Choice.select(-1) throws IllegalArgumentException. The blanket catch would swallow it, but only after the texts had been left unswapped. I guard the two select calls with a check that both indexes are non-negative. The menus are always filled together by select(int index), so in practice both are valid or both are -1. The texts are still exchanged, which is harmless when there are no units. The whole handler sits in the same try with an empty catch as its sibling handlers.

The program already starts through Unico.main, which builds the applet into its frame. That path keeps working and now shows one extra button. A test should select a category, set units and texts on both sides, and fire the swap. It should then check that the menu indexes and the texts are exchanged exactly, with "2" staying "2" and not becoming "2.0". It should also check that swapping with no category selected leaves the empty menus alone.

@@ -214,6 +214,7 @@
 	private Label ivjURLLabel = null;
 	private Button ivjQuitButton = null;
 	private Button ivjAboutButton = null;
+	private Button ivjSwapButton = null;
 	private Label ivjLBLmsg = null;
 	private TextField ivjTF1 = null;
 	private TextField ivjTF2 = null;
@@ -432,6 +433,28 @@
 			convertBottomToTop(e);
 		if (e.getSource() == getQuitButton())
 			terminateOnQuit(e);
+		if (e.getSource() == getSwapButton())
+			swapUnits(e);
+	}
+	/**
+	 * Exchanges the two sides: CH1 takes the CH2 unit and CH2 the CH1 unit, and the texts of TF1 and
+	 * TF2 change places unchanged, so each value stays next to the unit it is expressed in.
+	 * Choice.select does not fire an ItemEvent, so neither field is recomputed during the swap.
+	 */
+	private void swapUnits( ActionEvent arg1) {
+		try {
+			int top = getCH1().getSelectedIndex();
+			int bottom = getCH2().getSelectedIndex();
+			String topText = getTF1().getText();
+			// empty menus (no category chosen yet) report -1, which select would reject
+			if (top >= 0 && bottom >= 0) {
+				getCH1().select(bottom);
+				getCH2().select(top);
+			}
+			getTF1().setText(getTF2().getText());
+			getTF2().setText(topText);
+		} catch (java.lang.Throwable ivjExc) {
+		}
 	}
 	/**
 	 * Rebuilds the unit menus for the selected category. If nothing is selected, the index is -1
@@ -628,6 +651,18 @@
         }
     }
 	return ivjAboutButton;
+}
+private Button getSwapButton() {
+	if (ivjSwapButton == null) {
+		try {
+			ivjSwapButton = new Button();
+			ivjSwapButton.setName("Button3");
+			ivjSwapButton.setLabel("Swap");
+		} catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+        }
+    }
+	return ivjSwapButton;
 }
 private Choice getCH1() {
 	if (ivjCH1 == null) {
@@ -994,6 +1029,7 @@
 		add("South", getBottomPanel());
 		add("West", getCategoryList());
 		add("Center", getLBLmsg());
+		add("East", getSwapButton());
 		initConnections();
 
 // initialize categories
@@ -1024,6 +1060,7 @@
 	getCH1().addItemListener(this);
 	getCH2().addItemListener(this);
 	getQuitButton().addActionListener(this);
+	getSwapButton().addActionListener(this);
 }
 /**
  * The three CategoryList branches run in order. fillUnitMenus refills both unit menus for the new
